A received buffer can hold several frames back to back, but only the first one can be turned into a Packet. Whatever follows its payload is silently ignored, and if that first frame is damaged the whole buffer is lost. Callers need a way to get every packet from a given stretch of a buffer, in order, with both header layouts allowed to mix. Damaged or incomplete bytes should be stepped over and their total logged, and finding nothing should give an empty result rather than null. The existing buildPacket call must keep behaving as it does today.

Today buildPacket starts at index 0 and handles exactly one frame. Its payload section carries a comment saying that bytes after the declared payload are ignored, and the bound beside it only asks whether pktData.length minus k is at least packet.dataLen. Having more bytes than needed passes that test without any sign to the caller, so a second frame in the same array simply disappears.

Take two local frames with four payload bytes each. The local header is 46 bytes, so each frame is 50 bytes and the buffer is 100. When the payload check runs for the first frame, k is 46 and 54 bytes are left, which is more than 4, so the check is satisfied and the caller gets the first packet. The other 50 bytes are never looked at, and nothing is logged about them.

The second weakness is that one bad frame costs everything. On a length problem the method logs "packet len error" and returns null, so a healthy frame behind a damaged one cannot be reached. The caller cannot easily recover by itself either, because a null result says nothing about where the next frame might begin.

I could leave the walking to callers: copy the tail into a new array and call buildPacket again. For that they need the size of the frame just read, which depends on whether the header was the 46-byte or the 42-byte one, and the present doc comment says isRemote is left unset on the packet. Knowledge of the layouts belongs in this class, so the walk belongs here too.

The parser itself barely has to change. It already moves through the array with k, so I turn its body into a private parseFrame that takes an offset and a length, starts k at the offset, and measures against the length instead of pktData.length. The fields in between are probably all read relative to k, which is what makes this enough, and that is worth confirming while doing it.

The existing buildPacket then becomes a call to parseFrame with offset 0 and the full array length, or 0 for a null array. With those arguments each of the three bounds evaluates as before: len equals pktData.length, and offset + len - k equals pktData.length - k. A null array still ends in the same message and a null result. RobotUDPClientServer calls buildPacket(data) and needs no change; it would have to move to the new method to benefit from the extra frames.

For the new buildPackets I take a buffer, an offset and a length rather than just an array. A receive buffer is often larger than what arrived in it, and stale bytes from an earlier datagram could look like perfectly good frames. A stretch that does not fit the buffer is logged as a length error and gives an empty list, in keeping with how this class reports bad input by logging rather than throwing. I write the test as offset > buf.length - len so the sum cannot overflow.

I considered just calling parseFrame at each position until it succeeds. That would construct a Packet and log an error for every garbage byte, which is noisy and wasteful. So a small probe, frameLenAt, comes first: it finds the marker, picks the header length, and reads the total length and the payload length. It returns the frame length only when the two agree and the whole frame lies within the stretch, and -1 otherwise.

The payload length position is easy to find for both layouts. Each header ends with two payload length bytes and two zero bytes, so it sits four bytes before the payload whichever header is in use. I record that as one constant instead of writing two absolute positions. The total length comes straight after the two marker bytes in both.

Progress has to be certain, or hostile or merely broken bytes could hang the loop. The probe reads the payload length as a short, because parseUint16 can yield up to 65535 and the packet keeps the length in a short. Bytes FF D2 would then mean -46, and together with a declared total of 0 they would satisfy the sum for a local header and advance by nothing. Rejecting negative payload lengths means an accepted frame is never shorter than its header, and every rejected position moves on by one.

With the 100-byte example, the new method finds 50 at position 0, with the payload length read at 42. It then finds 50 again at position 50, with the total read at 52 and the payload length at 92. It returns two packets in that order and logs nothing about skipped bytes. If the first frame's total is corrupted to 51, buildPacket still gives null for the buffer, while buildPackets steps over 50 bytes, returns the second packet and logs that 50 bytes were skipped, provided nothing inside the first frame happens to look like a frame.

That proviso is a real limit of resynchronising. A damaged frame whose payload contains a complete, consistent frame would have the inner one reported. Requiring the marker and both length fields to agree makes an accidental match unlikely, and stopping at the first bad byte would throw away good frames far more often, so I accept it. A frame cut off at the end is handled the same way: it is counted as skipped, not returned half filled. I keep no state between calls, so joining a tail with later data stays the caller's business.

Some comments have to follow the code. The one pointing at a check by line number already names the wrong line, so I word it without a number. The remark about ignored bytes is now true only of buildPacket, so it moves to that method's doc comment, and the parser's own comment says the rest is left for the caller. The class header also gets a sentence on reading several frames.

Tests should pin a local frame followed by a remote one, since the 42-byte header exercises the other payload length position. They should also cover garbage before a frame, a damaged first frame, a cut-off last frame, a stretch starting at a nonzero offset, stale bytes beyond the given length, and the FF D2 case ending with an empty list. One more should confirm that buildPacket on the 100-byte buffer still returns only the first packet.

@@ -4,10 +4,15 @@
  * buildFrame writes the fields in a fixed order with big-endian 16-bit values, and buildPacket
  * reads the same order back, returning null on a bad marker or length. The remote layout drops six
  * zero bytes after the port and adds two control-function bytes before the device type.
+ * buildPackets reads a buffer that holds several frames back to back, in either layout, and steps
+ * over the bytes that form no valid frame.
  */
 package com.evsabex.ismartandroid2.robot.server;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalProtocol {
 
@@ -30,6 +35,12 @@
     static short m_remoteL = (short)0x88;
     static int m_headLen = LocalHeadLen;
     static int m_remoteLen = InetHeadLen;
+
+    /**
+     * Both layouts end with 2 payload length bytes and 2 zero bytes, so the payload length starts
+     * this many bytes before the payload.
+     */
+    private static final int PayloadLenBack = 4;
 
     public byte[] buildFrame(Packet packet) {
 
@@ -111,16 +122,61 @@
     }
 
     /**
-     * Fresh arrays from the Packet constructor receive the fields; destIp, destPort and isRemote
-     * are left unset here.
+     * Reads the single frame at the start of pktData, or returns null when it is not valid. Bytes
+     * after that frame are ignored; buildPackets reads them too.
      */
     public Packet buildPacket(byte[] pktData){
+        return parseFrame(pktData, 0, pktData == null ? 0 : pktData.length);
+    }
+
+    /**
+     * Reads every frame in the len bytes of buf that start at offset, in the order they lie there.
+     * Bytes that do not form a whole, consistent frame are stepped over, so a damaged frame does
+     * not hide the ones after it. The list is empty when no frame is found, never null.
+     */
+    public List<Packet> buildPackets(byte[] buf, int offset, int len) {
+        List<Packet> packets = new ArrayList<Packet>();
+        if (buf == null || offset < 0 || len < 0 || offset > buf.length - len) {
+            GLog.e(TAG, "packet len error");
+            return packets;
+        }
+        int end = offset + len;
+        int k = offset;
+        int skipped = 0;
+        // Fewer bytes than the shorter header cannot hold a frame of either layout.
+        while (end - k >= InetHeadLen) {
+            int frameLen = frameLenAt(buf, k, end);
+            Packet packet = null;
+            if (frameLen > 0) {
+                packet = parseFrame(buf, k, frameLen);
+            }
+            if (packet == null) {
+                // No frame starts here, so look for a marker one byte further on.
+                k++;
+                skipped++;
+                continue;
+            }
+            packets.add(packet);
+            k += frameLen;
+        }
+        skipped += end - k;
+        if (skipped > 0) {
+            GLog.e(TAG, "packet bytes skipped: " + skipped);
+        }
+        return packets;
+    }
+
+    /**
+     * Parses the frame at offset and looks at no more than len bytes from there. Fresh arrays from
+     * the Packet constructor receive the fields; destIp, destPort and isRemote are left unset here.
+     */
+    private Packet parseFrame(byte[] pktData, int offset, int len) {
         Packet packet = new Packet(true);
-        int k = 0;
+        int k = offset;
         boolean isRemote = false;
-        // The shorter remote length is checked before any marker byte is read; the check at 111
-        // repeats it with the chosen layout's length.
-        if (pktData == null || pktData.length < InetHeadLen) {
+        // The shorter remote length is checked before any marker byte is read; a second check
+        // after the marker repeats it with the chosen layout's length.
+        if (pktData == null || len < InetHeadLen) {
             GLog.e(TAG, "packet len error");
             packet = null;
             return packet;
@@ -138,7 +194,7 @@
             isRemote = true;
             headlen = m_remoteLen;
         }
-        if (pktData.length < headlen) {
+        if (len < headlen) {
             GLog.e(TAG, "packet len error");
             packet = null;
             return packet;
@@ -190,8 +246,8 @@
         }
 
         if (packet.getDataLen() > 0 ) {
-            // Bytes after the declared payload are ignored.
-            if (pktData.length - k < packet.dataLen) {
+            // Bytes after the declared payload are left for the caller.
+            if (offset + len - k < packet.dataLen) {
                 GLog.e(TAG, "packet len error");
                 packet = null;
                 return packet;
@@ -214,4 +270,43 @@
         return l;
     }
 
+    /**
+     * Returns the header length of the layout whose marker stands at offset, or -1 when neither
+     * marker does.
+     */
+    private int headLenAt(byte[] buf, int offset) {
+        if (buf[offset] != (byte) m_headH) {
+            return -1;
+        }
+        if (buf[offset + 1] == (byte) m_headL) {
+            return m_headLen;
+        }
+        if (buf[offset + 1] == (byte) m_remoteL) {
+            return m_remoteLen;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the frame at offset, header included, or -1 when no frame starts there,
+     * its two length fields disagree, or it runs past end.
+     */
+    private int frameLenAt(byte[] buf, int offset, int end) {
+        int headlen = headLenAt(buf, offset);
+        if (headlen < 0 || end - offset < headlen) {
+            return -1;
+        }
+        int frameLen = parseUint16(buf, offset + 2);
+        // Packet keeps the payload length in a short, so a value above 32767 turns negative. It is
+        // refused here, which also keeps every accepted frame at least one header long.
+        int payloadLen = (short) parseUint16(buf, offset + headlen - PayloadLenBack);
+        if (payloadLen < 0 || frameLen != headlen + payloadLen) {
+            return -1;
+        }
+        if (end - offset < frameLen) {
+            return -1;
+        }
+        return frameLen;
+    }
+
 }
